The fund screen cannot tell whether a withdrawal request is still being submitted, so it cannot reliably block a second tap while money is on its way. Let observers of the view model follow that state through success, failure and cancellation, leaving existing results unchanged.

submitWithDraw writes 0 to isShowProgress(), starts the call and puts the response data into getSubmitWithDrawResult. Neither value says that a withdrawal is pending. getSubmitWithDrawResult changes only when a response arrives, and isShowProgress() is probably shared with the other requests. FundActivity uses the same view model to load binding information and withdrawal amounts, so a progress change can come from one of those instead. For an operation that moves money, the screen needs a signal that belongs to the submission alone.

I want a separate Boolean LiveData, set to true just before observable.subscribe and lowered when the stream ends. Resetting it by hand in the callbacks would mean repeating the reset for failure and completion, and it would miss a disposed subscription. One doFinally covers all three endings. It has to sit after observeOn, because setting value on a MutableLiveData requires the main thread. I don't reject a second call inside submitWithDraw, because that would silently drop a request that callers can make today.

A bare Boolean would go wrong when two submissions overlap, so a counter of running submissions backs it. Take a submission of "50" followed by one of "100" before the first has finished. Today observers of getSubmitWithDrawResult learn nothing until a result arrives. With the counter, the state is true at both starts, stays true when the first one ends because the count is 1, and becomes false when the count reaches 0. A single submission that fails gives true, then false after error(it) has run.

Two details matter to observers. The LiveData holds no value before the first submission, and it is still true while getSubmitWithDrawResult is being delivered, because doFinally runs after the terminal callback. If bindToLifecycle() ends the stream early, the state also returns to false, although the server may already have accepted the request, so false must not be read as "not submitted". Tests should pin down success, failure, an early lifecycle end and two overlapping submissions.

@@ -47,6 +47,12 @@
      */
     val getSubmitWithDrawResult: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
     /**
+     * 提现申请是否正在提交中，首次提交之前没有值
+     */
+    val isSubmittingWithDraw: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    // Withdrawal submissions that have not ended yet. Only touched on the main thread.
+    private var runningWithDrawSubmits = 0
+    /**
      * 三方绑定信息
      */
     val getThreeBindInfomReuslt: MutableLiveData<ThreeBindInfomVo> by lazy { MutableLiveData<ThreeBindInfomVo>() }
@@ -129,6 +135,16 @@
             val observable = RetrofitFactory.createMainRetrofit().submitWithDraw(bankCardId, money, withDrawType)
                     .subscribeOn(Schedulers.io()).compose(mContext.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs once after completion, failure or disposal. It must stay below
+                    // observeOn, because the LiveData value is set here. An early end through
+                    // the lifecycle does not mean that the server ignored the request.
+                    .doFinally {
+                        runningWithDrawSubmits--
+                        isSubmittingWithDraw.value = runningWithDrawSubmits > 0
+                    }
+            // Counted, so that the state stays true until the last overlapping submission ends.
+            runningWithDrawSubmits++
+            isSubmittingWithDraw.value = true
             observable.subscribe({
                 // The result is typed Any, so observers receive whatever data the server returned,
                 // with no typed fields.
